When the voucher introduction dialog is open and the screen is recreated with its texts changed, typically after a language switch, the tab titles come back in the new language but the pages already opened keep their old note. Pages opened afterwards show the new text, so one dialog mixes two languages. After a recreation, every page should show the current note for its tab. Pages whose note has not changed should be kept as they are today, and a page whose note has changed may start afresh. Page order, count and the opening page stay the same.

The dialog loads its texts each time its view is created: onViewCreated calls loadCouponTitles and loadCouponNotes, which fill two lists sharing one index, and then hands over to setupTabs. So after a recreation both lists hold whatever the string lookup returns at that moment. The tab labels are built from the fresh titles, and at first sight the pages should be just as fresh.

They are not, because of how the pages are produced. createFragment passes couponNotes.get(position) into FuturesVoucherCouponIntrFragment.newInstance, so the text is fixed when the page is made. That fragment probably stores the note in its arguments, as a newInstance factory normally does, and arguments survive recreation with the fragment. Nothing hands the page a newer text later.

The adapter extends FragmentStateAdapter, which saves its live pages under their item ids and takes them back when the pager's state is restored. createFragment runs only for an id that has no page yet. CouponPagerAdapter does not say what its ids are, so it gets the library default, where the id is the position. Position 8 before the recreation and position 8 after it are therefore the same item as far as the library knows, and the old page is reused.

Take a page at position 8 whose note is "Fee" when first opened and "Frais" after the language changes. Under the present code its id is 8 both times. The restored page for id 8 is accepted, createFragment is not called, and the page still says "Fee" under a French tab label. A page that was never opened has nothing to restore, so it is created from the new list and appears in French.

So the cause is identity: the id says where a page sits but nothing about what it shows, although what it shows is frozen into it. The id should cover both. I want the id to change exactly when the note at that position changes, so that the library itself recognises a kept page as out of date.

I build the id from two halves of a long. The upper 32 bits hold the hash of the note and the lower 32 bits hold the position. "Fee" hashes to 70502 and "Frais" to 68139231, so position 8 has 70502 above and 8 below before the switch, and 68139231 above and 8 below after it. The old id is no longer among the current ones, the restored page is dropped, and createFragment runs with "Frais".

When the texts have not changed, the same example gives 70502 and 8 on both sides. The restored page matches and is kept along with whatever state it holds, such as a scroll position. That matters because most recreations are rotations or similar, and I do not want to rebuild pages needlessly. It is also why I do not simply use new ids every time the view is created.

The position has to stay in the id. Two pages could carry the same note, for instance if two strings resolve to the same fallback text, and ids made from the hash alone would then collide, which the adapter does not tolerate. With the position in the lower half, ids within one dialog are distinct whatever the notes are. The result can never be -1 either, the value RecyclerView reserves for no id, since that would need every lower bit set and a position is a small non-negative number.

The hash must also mean the same thing in another process, because saved state can outlive the one that wrote it. The value of String.hashCode is fixed by the Java specification, so comparing an id saved earlier with one computed now is sound. A counter or an identity hash would not have that property. Two different texts at one position can in theory share a hash, and then the old page would stay, but with 32 bits I accept that.

FragmentStateAdapter asks that getItemId and containsItem be overridden together. The default containsItem accepts any id from zero up to the item count, which would reject the new ids and could make the adapter discard valid pages. Since containsItem is the check that decides whether a restored page still belongs, it has to look in the same set that getItemId reads from. I keep the ids in a couponPageIds list beside the notes, so both methods use one source and nothing is hashed again on each call.

The order in onViewCreated matters. The ids come from the notes, so loadCouponPageIds has to follow loadCouponNotes, and it must run before setupTabs attaches the adapter. The pager's saved state is applied after onViewCreated, by which time the adapter is set and the ids are in place, so the first containsItem calls already compare against the current texts. The comment there speaks of both lists and needs to cover the third.

I considered having the page look its text up again when its view is created. That would need a resource key in place of the note in FuturesVoucherCouponIntrFragment.newInstance, which changes another class and whatever else may rely on it. Another option is to switch off the pager's state saving, but that would also lose the selected page. Changing the ids leaves the pager's saved current item alone, because that is held as a position and not as an id.

A null note deserves a thought. I do not know whether the string lookup can return null, and today a null would merely be passed on to newInstance. Hashing it directly would turn that into a crash when the dialog opens, so a missing note counts as hash 0. If the text turns up later, its hash will almost certainly differ from 0 and the page is rebuilt. Callers are unaffected: they call newInstance with a voucher type and show the dialog, and neither step changes.

A test should open the dialog, let a page be created, switch the strings returned for the notes and recreate the host, then check that the page shows the new note and that the selected position is unchanged. A second case should recreate with the same strings and check that the page fragment is restored and createFragment is not called for it. It is also worth pinning that ids differ between two positions with equal notes, and that containsItem accepts every id getItemId returns and refuses one built from an older text.

@@ -4,6 +4,8 @@
  * and onViewCreated reads it back. It fills two parallel lists, titles and notes, from string
  * resources, then builds the ViewPager2 and tab mediator and jumps to the chosen page. The lists
  * must be filled before setupTabs, because the adapter and the tab labels read them by position.
+ * Each page also has an id made from its position and its note, so a page kept over a recreation
+ * is reused only while its note is still the current text.
  * The content container is then given a fixed height.
  */
 package com.ixlatix.mvp.ui.widget.dialog.contract;
@@ -49,6 +51,11 @@
      * Note text for each page, at the same index as its title in couponTitles.
      */
     private List<String> couponNotes;
+    /**
+     * Id of each page, at the same index as its note in couponNotes. The pager saves its pages
+     * under these ids and looks them up again after a recreation.
+     */
+    private List<Long> couponPageIds;
 
     /**
      * Adds ten resource strings in page order, and this order must stay in step with
@@ -124,6 +131,24 @@
         String usdtTitle = ResourceStrings.getString("ob_future_coupon_usdt_voucher");
         couponTitles.add(usdtTitle);
 
+    }
+
+    /**
+     * Builds one id per note: the hash of the note in the upper 32 bits and the position in the
+     * lower 32 bits. A page receives its note only when it is created, so a changed note, for
+     * example after a language switch, has to give the page a new id; an unchanged note gives the
+     * same id again and the kept page is reused.
+     */
+    private void loadCouponPageIds() {
+        couponPageIds = new ArrayList<>();
+        for (int position = 0; position < couponNotes.size(); position++) {
+            String note = couponNotes.get(position);
+            // String.hashCode gives the same value in every process, so ids from a saved state
+            // can be compared with the ones built here.
+            long noteHash = note == null ? 0 : note.hashCode();
+            // The position keeps the ids apart even if two pages have the same note.
+            couponPageIds.add((noteHash << 32) | position);
+        }
     }
 
     /**
@@ -236,10 +261,11 @@
         if (TextUtils.isEmpty(couponId)){
             couponId = "SINGLE_LIQUIDATION_VOUCHER";
         }
-        // Both lists are filled before setupTabs because the adapter and tab labels read them as
-        // soon as they are attached.
+        // All three lists are filled before setupTabs because the adapter and tab labels read them
+        // as soon as they are attached. The page ids are built from the notes, so they come last.
         loadCouponTitles();
         loadCouponNotes();
+        loadCouponPageIds();
         setupTabs(view,couponId);
 
         // Sets the content container to 507dp and clears its margins, so every page gets the same
@@ -254,7 +280,8 @@
     /**
      * Inner class so it can read the dialog's lists; it creates one fragment per position, each
      * given the note at that index. Passing the dialog to super ties the pages to the dialog's
-     * child fragments and lifecycle.
+     * child fragments and lifecycle. Pages are identified by couponPageIds and not by position
+     * alone, so that a restored page with an outdated note is dropped and created again.
      */
     public class CouponPagerAdapter extends FragmentStateAdapter {
 
@@ -265,7 +292,23 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
+            // Only called for an id that has no page yet; a page restored under a known id keeps
+            // the note it was created with.
             return FuturesVoucherCouponIntrFragment.newInstance(couponNotes.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return couponPageIds.get(position);
+        }
+
+        /**
+         * Decides whether a restored page still belongs to the pager. An id built from an older
+         * note is not in the list, so that page is removed and its position is filled afresh.
+         */
+        @Override
+        public boolean containsItem(long itemId) {
+            return couponPageIds.contains(itemId);
         }
 
         @Override
